The deliver-or-buffer logic for product messages sits inside handleMessage, tangled with parsing the product id. A subclass that resolves or builds its message differently must copy the whole posting and buffering block to get the same delivery, and the local is misleadingly named as a bundle message. Delivery should be reusable on its own, with identical behaviour for every message.

Today handleMessage does two unrelated jobs in one try block. First it reads body.productId, asks the module for the Product and throws VirtualStoreProductNotFoundException when the module returns null. Then it delivers the resulting ProductMessage. If the callback center has a ProductMessageCallback, it posts onProductMessageReceive to the services' handler. If not, it looks up the reflective Method, wraps the message in a Serializable array and caches the invocation in bufferedProxy. The second half has nothing to do with JSON. But because it is inline, the only way to reach it is through handleMessage with a JSON layout that matches body.productId. NonconsumableProductMessageHandler already extends this class, and another message type with its own lookup would probably have to copy the whole delivery block, including the buffering that onCallbackAdd relies on.

I want to move the delivery half into its own protected method that takes a ProductMessage. handleMessage keeps the parsing and the not-found check, then makes one call with the freshly built message. I considered splitting out the product resolution instead, but that part is already short and tied to this message layout. Delivery is what a subclass would need to share. I keep the hasCallback and getCallback pair exactly as it is rather than folding them together, because I do not know whether getCallback may return null when nothing is registered. While moving the code I rename productBundleMessage to productMessage, since it is a plain product message and not a bundle. The parameter is final, so the anonymous Runnable can still capture it, and I adjust the comment that explained the final local.

Behaviour must not shift. The inner catch still logs through logger.w and swallows the exception, as before. The not-found exception is still thrown inside handleMessage's try and reaches its catch (GalnofenException e), so an unknown id is still logged and nothing is dispatched or buffered. Error paths in dispatch cannot reach the outer catch any differently than before, because dispatchProductMessage is called inside the same try block that held the inline code. Nothing else in the class needs to change. onCallbackAdd still flushes the same bufferedProxy, and getMessageType and the constructor are untouched. VirtualStoreModule builds the handler the same way.

Take a message whose body.productId is "sword", which the module knows, with no callback registered. Today handleMessage buffers one onProductMessageReceive invocation. After the change it calls dispatchProductMessage, which takes the else branch and buffers the same invocation, so a later onCallbackAdd with a ProductMessageCallback still replays it. With productId "xyz" unknown to the module, both versions throw before any message is built, log a warning and leave the buffer empty.

A test should pin down three things. With a registered callback, handleMessage posts exactly one onProductMessageReceive carrying the resolved product. Without one, the invocation is held and is delivered once a callback is added. Calling dispatchProductMessage directly behaves the same as going through handleMessage, which is the point of exposing it to subclasses.

@@ -60,40 +60,46 @@
 				throw new VirtualStoreProductNotFoundException(productId);
 			}
 			
-			final ProductMessage productBundleMessage = new ProductMessage(json, product);
-			
-			if(getGalnofenServices().getCallbackCenter().hasCallback(ProductMessageCallback.class)){
-				final ProductMessageCallback productMessageCallback = getGalnofenServices().getCallbackCenter().getCallback(ProductMessageCallback.class);
-				
-				// Posting runs onProductMessageReceive on the handler's thread, not the caller's;
-				// the message is final so the anonymous Runnable can capture it.
-				getGalnofenServices().getHandler().post(new Runnable(){
-
-					@Override
-					public void run() {
-						productMessageCallback.onProductMessageReceive(productBundleMessage);
-						
-					}});
-			}
-			else {
-				// No callback registered yet; buffer the invocation until one is added
-				try {
-					// The buffered call is stored as a reflective Method plus an argument array;
-					// placing the message in a Serializable[] requires ProductMessage to be
-					// Serializable.
-					Method method = ProductMessageCallback.class.getMethod("onProductMessageReceive", ProductMessage.class);
-					Serializable[] serializables = {productBundleMessage};
-					bufferedProxy.cacheInvocation(method, serializables);
-				} catch (Exception e) {
-					logger.w(e);
-				}
-			}
+			dispatchProductMessage(new ProductMessage(json, product));
 			
 		} 
 		catch (GalnofenException e) {
 			log.w(e);
 		}
 		
+	}
+
+	/**
+	 * Delivers a resolved ProductMessage to the registered ProductMessageCallback on the services'
+	 * handler thread, or buffers the invocation until onCallbackAdd flushes it to a new callback.
+	 * Subclasses that build their own message can reuse this instead of repeating the delivery.
+	 */
+	protected void dispatchProductMessage(final ProductMessage productMessage) {
+		if(getGalnofenServices().getCallbackCenter().hasCallback(ProductMessageCallback.class)){
+			final ProductMessageCallback productMessageCallback = getGalnofenServices().getCallbackCenter().getCallback(ProductMessageCallback.class);
+			
+			// Posting runs onProductMessageReceive on the handler's thread, not the caller's;
+			// the parameter is final so the anonymous Runnable can capture it.
+			getGalnofenServices().getHandler().post(new Runnable(){
+
+				@Override
+				public void run() {
+					productMessageCallback.onProductMessageReceive(productMessage);
+				}});
+		}
+		else {
+			// No callback registered yet; buffer the invocation until one is added
+			try {
+				// The buffered call is stored as a reflective Method plus an argument array;
+				// placing the message in a Serializable[] requires ProductMessage to be
+				// Serializable.
+				Method method = ProductMessageCallback.class.getMethod("onProductMessageReceive", ProductMessage.class);
+				Serializable[] serializables = {productMessage};
+				bufferedProxy.cacheInvocation(method, serializables);
+			} catch (Exception e) {
+				logger.w(e);
+			}
+		}
 	}
 
 	@Override
